The Home tab's filter tests each apply one popup and then stop. Nothing checks that filters from different popups narrow the list together, that a popup's reset brings rows back, that a sort still holds once a filter is applied, or that closing a popup without confirming leaves the list and the server alone. The sort test only covers the descending order. These are the gestures an agent makes after the first pick, and a regression in any of them would pass unnoticed. The suite should drive these follow-up steps against the seed data and pin the exact rows each one leaves.

Every filter test in the class follows the same pattern. It opens Home with `openHome(NEW)`, opens one popup with `openFilter`, taps an option, confirms, and awaits one set of rows. The region test goes one step further and narrows from a district to a street. The more-filters test adds a year to an earlier school-district pick. Even so, each test ends on a single `awaitRows` for one selection, and the only filter that ever meets a filter from another popup is its own earlier state.

This leaves real behaviour untested. An agent rarely uses one popup alone. They pick a district, then a price band, then the more options. The list should show the intersection. If the fragment replaced the earlier popup's parameters instead of merging them, every existing test would still pass, because none of them applies two different popups.

The same goes for undoing a choice. The popups have a reset control (`reset_ly`) beside confirm (`sure_tv`). Nothing shows that resetting a popup and confirming it returns the list to the rows the other popups leave, or to page 1 when no other filter is active. The price test ends after typing total-price bounds of 400 to 700, with `awaitRows("万科翡翠公园", "张江汤臣豪园")`. Whether the list can return to the ten `NEW` names afterwards is never asked.

The sort test pins only "总价从高到低". It lists all ten rows inline, so any second use of that ordering would have to copy the list again. Whether the order holds once the list is filtered is not checked either.

Finally, a popup can be closed by tapping outside it rather than pressing confirm. The code uses `getLatestPopupWindow()` only to reach the content view. No test closes the window itself, so nothing shows that an unconfirmed pick is dropped and no new `FangyuanApi/newhouse` request goes out.

I derive every expected row list from results the class already pins, so nothing depends on seed values I would have to guess. District 浦东新区 leaves 绿地海珀外滩, 保利天汇, 华润外滩九里, 张江汤臣豪园 and 陆家嘴滨江苑. 学区房 leaves 万科翡翠公园, 中海臻如府, 张江汤臣豪园 and 万科徐汇公馆. The unit-price band 6-8万 leaves 万科翡翠公园, 陆家嘴滨江苑 and 万科徐汇公馆. Three or four rooms leave 万科翡翠公园, 中海臻如府, 华润外滩九里 and 万科徐汇公馆. The 5km ring leaves 绿地海珀外滩, 中海臻如府, 华润外滩九里, 静安府 and 陆家嘴滨江苑. Intersections of these sets, kept in page order, give the combined expectations.

For example, 浦东新区 with 学区房 leaves only 张江汤臣豪园. 浦东新区 with 6-8万 leaves only 陆家嘴滨江苑. The 5km ring with three or four rooms leaves 中海臻如府 and 华润外滩九里. The descending sort restricted to 浦东新区 gives 华润外滩九里, 绿地海珀外滩, 张江汤臣豪园, 保利天汇, 陆家嘴滨江苑, in the order the full descending list already fixes.

To keep the new steps short, I add three small helpers in the file's style. The first, `latestPopup`, returns the PopupWindow the last click opened. `openFilter` now uses it, so the comment about taking the latest popup moves to the helper. The second, `resetAndConfirm`, clicks the reset control, idles the main looper and calls `confirm`. The third, `dismissLatestPopup`, closes the window without confirming and idles. `latestPopup` needs `android.widget.PopupWindow` as its return type, so that import is added. I also lift the descending order into a constant, `BY_TOTAL_PRICE_DESC`, next to `NEW`. The existing sort test then awaits it unchanged, and an ascending test can reverse a copy with `Collections.reverse`, which is already imported.

I considered writing a separate test class for combined filters. But `openHome`, `rows`, `tap` and the rest are private here, and `closeMain` already tears the activity down after each test, so new cases belong in this class. I also considered extending only the existing tests and adding no new ones. That works for resets, because each test's final state is a natural starting point for undoing it. It does not work for the cross-popup pairs I want to pin from a clean Home, so I do both. Each existing filter test gets a follow-up step at its end, and new tests cover region with more, region with price, the ascending sort and the unconfirmed popup.

The follow-ups are these. The region test resets its popup and expects `NEW` again. The distance test adds three and four rooms on top of the 5km ring. The price test resets and expects `NEW`. The unit-type test adds 学区房 and then resets the room popup, so the four school-district rows come back. The more-filters test resets and expects `NEW`. The sort test applies 浦东新区 and expects the five district rows in descending price order. In the empty-result test, the shop tab was left with nothing after the 4万以下 unit-price pick. Resetting the price popup there should bring back "万科广场商铺", which also shows the reset does not throw the user off the shop tab.

There are edge cases. Reset is only clicked, and options are never awaited before it, so `tapWhenShown` is not needed on those reopenings. Picks that need server options still use `tapWhenShown`, as the existing tests do. The ascending test assumes the ten total prices are distinct, which the strict descending list the class already pins suggests. The unconfirmed-popup test records `asked("FangyuanApi/newhouse")` before opening the popup. It then picks 浦东新区 and closes the window, then opens the price popup, types bounds and closes that too. After each close it asserts the count is unchanged and `rows()` still equals `NEW`. It then confirms 学区房 alone and expects exactly the four school-district rows, so a pick left over from the closed popup would show up as a narrower list.

Nothing existing is loosened. The sort test still taps the same label and awaits the same ten names in the same order, now through the constant. Every other existing assertion stays as it was, and the new lines only append steps after the last existing one.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,10 @@
     /** The seed's new houses in 上海, as page 1 lists them. */
     private static final String[] NEW = {"绿地海珀外滩", "万科翡翠公园", "保利天汇", "中海臻如府", "华润外滩九里",
             "张江汤臣豪园", "徐汇滨江壹号", "静安府", "陆家嘴滨江苑", "万科徐汇公馆"};
+
+    /** The same ten houses, ordered from the highest total price to the lowest. */
+    private static final String[] BY_TOTAL_PRICE_DESC = {"华润外滩九里", "中海臻如府", "绿地海珀外滩", "万科徐汇公馆",
+            "静安府", "万科翡翠公园", "张江汤臣豪园", "保利天汇", "陆家嘴滨江苑", "徐汇滨江壹号"};
 
     /**
      * Kept so that closeMain can run the activity through pause, stop and destroy.
@@ -124,8 +129,12 @@
     private View openFilter(int radioId) {
         main.findViewById(radioId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the latest popup shown in the app, which is the one this click opened.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    /** The latest popup shown in the app, which is the one the last filter click opened. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Taps the row or cell showing this text. */
@@ -158,6 +167,19 @@
 
     private static void confirm(View popup) {
         popup.findViewById(R.id.sure_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clears this popup's choices and applies the cleared popup, as its reset and confirm buttons do. */
+    private static void resetAndConfirm(View popup) {
+        popup.findViewById(R.id.reset_ly).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(popup);
+    }
+
+    /** Closes the latest popup the way a tap outside it does, without pressing its confirm button. */
+    private static void dismissLatestPopup() {
+        latestPopup().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -333,6 +355,12 @@
         ArrayList<View> empty = new ArrayList<>();
         list.findViewsWithText(empty, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, empty.size());
+
+        // Resetting the price popup brings the shop tab's only row back in place of the empty
+        // layout; the shop tab itself stays picked.
+        popup = openFilter(R.id.price_filter_rb);
+        resetAndConfirm(popup);
+        awaitRows("万科广场商铺");
     }
 
     @Test
@@ -350,6 +378,34 @@
         tapWhenShown(popup, "陆家嘴");
         confirm(popup);
         awaitRows("绿地海珀外滩", "华润外滩九里", "陆家嘴滨江苑");
+
+        // Resetting the region popup drops both the district and the street, so page 1 comes back
+        // whole.
+        popup = openFilter(R.id.area_filter_rb);
+        resetAndConfirm(popup);
+        awaitRows(NEW);
+    }
+
+    @Test
+    public void regionAndMoreFiltersNarrowTogether() {
+        openHome(NEW);
+        View popup = openFilter(R.id.area_filter_rb);
+        tap(popup, "区域");
+        tapWhenShown(popup, "浦东新区");
+        confirm(popup);
+        awaitRows("绿地海珀外滩", "保利天汇", "华润外滩九里", "张江汤臣豪园", "陆家嘴滨江苑");
+
+        // A pick in another popup adds to the district instead of replacing it: of the
+        // school-district houses, only one lies in 浦东新区.
+        popup = openFilter(R.id.more_filter_rb);
+        tapWhenShown(popup, "学区房");
+        confirm(popup);
+        awaitRows("张江汤臣豪园");
+
+        // Resetting the region popup leaves the school-district pick in force.
+        popup = openFilter(R.id.area_filter_rb);
+        resetAndConfirm(popup);
+        awaitRows("万科翡翠公园", "中海臻如府", "张江汤臣豪园", "万科徐汇公馆");
     }
 
     @Test
@@ -364,6 +420,13 @@
         confirm(popup);
         // The houses in the seed that lie within 5 km of the agent's position.
         awaitRows("绿地海珀外滩", "中海臻如府", "华润外滩九里", "静安府", "陆家嘴滨江苑");
+
+        // The room filter narrows the nearby houses further instead of replacing the distance.
+        popup = openFilter(R.id.type_filter_rb);
+        tapWhenShown(popup, "三室");
+        tap(popup, "四室");
+        confirm(popup);
+        awaitRows("中海臻如府", "华润外滩九里");
     }
 
     @Test
@@ -383,6 +446,33 @@
         ((TextView) popup.findViewById(R.id.to_et)).setText("700");
         confirm(popup);
         awaitRows("万科翡翠公园", "张江汤臣豪园");
+
+        // Resetting the price popup clears the typed bounds, so page 1 comes back whole.
+        popup = openFilter(R.id.price_filter_rb);
+        resetAndConfirm(popup);
+        awaitRows(NEW);
+    }
+
+    @Test
+    public void regionAndPriceFiltersNarrowTogether() {
+        openHome(NEW);
+        View popup = openFilter(R.id.area_filter_rb);
+        tap(popup, "区域");
+        tapWhenShown(popup, "浦东新区");
+        confirm(popup);
+        awaitRows("绿地海珀外滩", "保利天汇", "华润外滩九里", "张江汤臣豪园", "陆家嘴滨江苑");
+
+        popup = openFilter(R.id.price_filter_rb);
+        popup.findViewById(R.id.type_rb2).performClick();
+        tapWhenShown(popup, "6-8万");
+        confirm(popup);
+        // Only one house in 浦东新区 falls in the 6-8万 unit-price band.
+        awaitRows("陆家嘴滨江苑");
+
+        // With the region reset, the price band alone decides the list.
+        popup = openFilter(R.id.area_filter_rb);
+        resetAndConfirm(popup);
+        awaitRows("万科翡翠公园", "陆家嘴滨江苑", "万科徐汇公馆");
     }
 
     @Test
@@ -394,6 +484,17 @@
         tap(popup, "四室");
         confirm(popup);
         awaitRows("万科翡翠公园", "中海臻如府", "华润外滩九里", "万科徐汇公馆");
+
+        // The school-district pick keeps the room counts: only the houses meeting both stay.
+        popup = openFilter(R.id.more_filter_rb);
+        tapWhenShown(popup, "学区房");
+        confirm(popup);
+        awaitRows("万科翡翠公园", "中海臻如府", "万科徐汇公馆");
+
+        // Resetting the room popup leaves every school-district house.
+        popup = openFilter(R.id.type_filter_rb);
+        resetAndConfirm(popup);
+        awaitRows("万科翡翠公园", "中海臻如府", "张江汤臣豪园", "万科徐汇公馆");
     }
 
     @Test
@@ -410,6 +511,11 @@
         tap(popup, "2025年");
         confirm(popup);
         awaitRows("中海臻如府", "万科徐汇公馆");
+
+        // Resetting the more popup clears both the school-district pick and the year.
+        popup = openFilter(R.id.more_filter_rb);
+        resetAndConfirm(popup);
+        awaitRows(NEW);
     }
 
     @Test
@@ -419,7 +525,54 @@
         // Ten rows, ordered from the highest total price to the lowest.
         tap(popup, "总价从高到低");
         confirm(popup);
-        awaitRows("华润外滩九里", "中海臻如府", "绿地海珀外滩", "万科徐汇公馆", "静安府", "万科翡翠公园",
-                "张江汤臣豪园", "保利天汇", "陆家嘴滨江苑", "徐汇滨江壹号");
+        awaitRows(BY_TOTAL_PRICE_DESC);
+
+        // A district filter applied afterwards keeps the chosen order among the houses it leaves.
+        popup = openFilter(R.id.area_filter_rb);
+        tap(popup, "区域");
+        tapWhenShown(popup, "浦东新区");
+        confirm(popup);
+        awaitRows("华润外滩九里", "绿地海珀外滩", "张江汤臣豪园", "保利天汇", "陆家嘴滨江苑");
+    }
+
+    @Test
+    public void sortOrdersTheListByTotalPriceAscending() {
+        openHome(NEW);
+        View popup = openFilter(R.id.order_filter_rb);
+        tap(popup, "总价从低到高");
+        confirm(popup);
+        // The same ten rows as the descending sort, in the opposite order.
+        List<String> ascending = new ArrayList<>(Arrays.asList(BY_TOTAL_PRICE_DESC));
+        Collections.reverse(ascending);
+        awaitRows(ascending.toArray(new String[0]));
+    }
+
+    @Test
+    public void closingAPopupWithoutConfirmingKeepsTheList() {
+        openHome(NEW);
+        int asked = asked("FangyuanApi/newhouse");
+        View popup = openFilter(R.id.area_filter_rb);
+        tap(popup, "区域");
+        tapWhenShown(popup, "浦东新区");
+        // A tap outside closes the popup; the district picked in it is never applied.
+        dismissLatestPopup();
+        assertEquals(asked, asked("FangyuanApi/newhouse"));
+        assertEquals(Arrays.asList(NEW), rows());
+
+        // Typed price bounds left unconfirmed are dropped the same way.
+        popup = openFilter(R.id.price_filter_rb);
+        popup.findViewById(R.id.type_rb1).performClick();
+        ((TextView) popup.findViewById(R.id.from_et)).setText("400");
+        ((TextView) popup.findViewById(R.id.to_et)).setText("700");
+        dismissLatestPopup();
+        assertEquals(asked, asked("FangyuanApi/newhouse"));
+        assertEquals(Arrays.asList(NEW), rows());
+
+        // The next confirmed popup filters on its own pick alone, with nothing left over from the
+        // closed ones.
+        popup = openFilter(R.id.more_filter_rb);
+        tapWhenShown(popup, "学区房");
+        confirm(popup);
+        awaitRows("万科翡翠公园", "中海臻如府", "张江汤臣豪园", "万科徐汇公馆");
     }
 }
